The scrolling update in the pinned-header list does several jobs in one method. It finds the section above the first visible row, decides whether to pin it, rebuilds the pinned view, and works out how far the next header pushes it up. Each pinned check also works out again whether the adapter is wrapped for headers and whether it supports pinning. The "no pinned section" reset is written out twice, the two constructors repeat their setup, and the convertView choice tests more than it needs to. I want this logic easier to follow, with no change in what users see on screen.

Today `updatePinnedSection` runs on every scroll callback and does all the work inline. It walks back from `firstVisibleItem` with `isPinned(section)` until it finds a pinned row or reaches -1. It decides whether the header at the top is fully visible. It rebuilds the pinned view when the section or view changed. It then zeroes `mTranslateY` and scans the visible children for the next pinned row to compute the push offset. The method reads top to bottom, but the two loops and the state resets are mixed together, so it is hard to see which state each early return leaves behind.

`isPinned(int position)` starts each call by fetching `getAdapter()`, unwrapping a `HeaderViewListAdapter` to its wrapped adapter, and checking `instanceof PinnedSectionListAdapter`. Both loops call it once per row. The answer about which adapter carries the interface cannot change during one pass, so this is the same computation repeated for every row checked. When the adapter does not implement the interface, the walk-back loop still steps through every position from `firstVisibleItem` down to 0. Each step unwraps and fails the same `instanceof` test before the loop finally gives -1.

My plan is to split that into two parts. A small method resolves the pinned adapter once: it unwraps a `HeaderViewListAdapter`, returns the inner adapter when it implements `PinnedSectionListAdapter`, and returns null otherwise. `isPinned` then takes that resolved adapter as a parameter. It keeps the position bounds check against the outer adapter's `getCount()`, reads the view type from the outer adapter, and rejects negative header types, exactly as it does now. The comment about where the interface sits and where view types come from moves with the unwrapping, so it stays next to the code it explains.

`updatePinnedSection` resolves the adapter once per pass and hands it to two helpers. The first finds the section position. It returns -1 at once when there is no pinned adapter, and otherwise walks back as the loop does today. The second computes the push offset and returns it instead of mutating `mTranslateY` inside a loop. The calling method is left with the high-level steps: bail out when nothing is visible, find the section, reset when nothing should be pinned, rebuild if needed, set the offset, invalidate.

I thought about caching the pinned adapter in a field, set in `setAdapter`. That adds state that could go stale if the adapter is swapped outside this class's override, and it ties correctness to the order of `setAdapter` calls. Resolving it once per pass costs one unwrap and one `instanceof` per scroll event, which is trivial, and no new field is needed. I also considered pulling the whole "is the header fully visible" test into its own method. It is a single condition with its own Chinese comment, and leaving it inline keeps the main method readable.

The offset helper keeps the same bounds: children from index 1, `i < visibleItemCount && i < getChildCount()`, position `firstVisibleItem + i`. It stops at the first pinned row it meets. If that row's top is above the pinned view's bottom (`mPinnedView.getHeight() + getPaddingTop()`), it returns `top - bottom`. Otherwise it returns 0, and it returns 0 when no pinned row is found. That matches today's behaviour, where `mTranslateY` starts at 0, is changed only inside the `top < bottom` branch, and the loop breaks at the first pinned child either way.

Take the example from the existing comment: pinned height 40, no top padding, next header top at 25. Today `bottom` is 40, the first pinned child has top 25, 25 < 40, so `mTranslateY` becomes -15. Under the new helper, `bottom` is 40, the same child is found, and the helper returns 25 - 40 = -15, which is then assigned. With the next header at top 50 instead, today the branch is skipped and the loop breaks with `mTranslateY` still 0. The helper returns 0 for the same reason. The canvas translation in `dispatchDraw` therefore receives the same value.

Now an adapter that does not implement the interface, with the list scrolled so `firstVisibleItem` is 120. Today the walk-back calls `isPinned` 121 times, for positions 120 down to 0. Each call unwraps the adapter, fails the `instanceof` check and returns false, and the loop ends with `section` at -1. Under the new code the resolved adapter is null, the section helper returns -1 at once, and the same reset branch runs. The state after the pass is identical: the pinned view is null, `mPinnedPosition` is -1, and nothing is drawn.

The "nothing to pin" reset happens in two places: in `setAdapter`, and in the `section < 0` / fully visible header branch. Both null `mPinnedView` and set `mPinnedPosition` to -1. I will give that pair a name and call it from both places. I am careful not to use it in `handleDataChanged` or in the empty-list early return. Those two only drop the view and keep the position on purpose, and the comment in `handleDataChanged` explains why: the next scroll rebuilds the view even for the same section. That difference is real behaviour, so those paths keep their single `mPinnedView = null`.

The convertView argument in `createPinnedView` is `mPinnedPosition == -1 ? null : mPinnedView`. A position of -1 is only ever set together with a null view: at construction, in `setAdapter`, and in the reset branch. `createPinnedView` sets both to real values at once. So whenever the position is -1 the view is already null, and the ternary always yields `mPinnedView`. Passing `mPinnedView` directly is equivalent and removes a condition that suggests a case which cannot happen. After `handleDataChanged` the view is null while the position is kept, and null is still passed, as today. The comment "Reuses the previous pinned view, if any" stays true.

The two constructors both call `super.setOnScrollListener(mOnScrollListener)` after their super call, and only one carries the comment explaining why it bypasses the override. I will move that call and its comment into a private init method called from both. Field initialisers run right after the super constructor returns, before the constructor body. So `mOnScrollListener` is set by the time init runs, exactly as it is at the current call sites. The pull-to-refresh wrapper builds the list with the `(Context, AttributeSet)` constructor, and that path keeps installing the internal listener.

Edge cases to keep in mind. With headers added, positions in the walk-back can land on header rows. Their view types come from the outer adapter and are negative, so the `viewType >= 0` guard still rejects them. The offset helper is only reached when a section was found, and a section can only be found when the resolved adapter is non-null. `mPinnedView` is non-null there, because `createPinnedView` has just run or the view was kept from the previous pass, so reading its height is as safe as today. The early return for `visibleItemCount == 0 || getChildCount() == 0` runs before the adapter is resolved, as the existing check does.

Public surface does not change. The nested `PinnedSectionListAdapter` interface, both constructors, `setOnScrollListener` and `setAdapter` keep their signatures. The device info screen that calls `setAdapter` and the pull-to-refresh wrapper that constructs the list compile and behave as before. Every new method is private, and scroll events are still forwarded to the delegate listener before the pinned section is updated, in the same order.

A test should pin down the returned offset for a pinned height of 40 with the next header at 25 (-15), at 40 (0, since the comparison is strict), and at 50 (0). It should check that a list whose adapter lacks the interface never gets a pinned view at any scroll position. With a header view added, the pinned section should still be found through the wrapped adapter. After a data change on the same section, the pinned view should be rebuilt with a null convertView.

@@ -58,15 +58,19 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        init();
+    }
+
+    public PinnedSectionListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         // Calls super directly, since the overridden setter only stores a delegate.
         super.setOnScrollListener(mOnScrollListener);
     }
 
-    public PinnedSectionListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(mOnScrollListener);
-    }
-
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mDelegateOnScrollListener = l;
@@ -74,9 +78,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        resetPinnedSection();
+        super.setAdapter(adapter);
+    }
+
+    /** 当前没有需要吸顶的分组：丢弃吸顶 view 并忘记其位置 */
+    private void resetPinnedSection() {
         mPinnedView = null;
         mPinnedPosition = -1;
-        super.setAdapter(adapter);
     }
 
     @Override
@@ -87,18 +96,26 @@
         mPinnedView = null;
     }
 
-    private boolean isPinned(int position) {
+    /**
+     * Returns the adapter that marks pinned view types, or null when the list's adapter does not.
+     */
+    private PinnedSectionListAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
         // With headers the adapter is a HeaderViewListAdapter: the interface sits on the wrapped
-        // adapter, but view types come from the outer one, whose negative header types are
-        // rejected.
+        // adapter, but view types come from the outer one (see isPinned).
         ListAdapter inner = adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        if (!(inner instanceof PinnedSectionListAdapter) || position < 0 || position >= adapter.getCount()) {
+        return inner instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) inner : null;
+    }
+
+    private boolean isPinned(PinnedSectionListAdapter pinnedAdapter, int position) {
+        ListAdapter adapter = getAdapter();
+        if (pinnedAdapter == null || position < 0 || position >= adapter.getCount()) {
             return false;
         }
+        // View types come from the outer adapter, whose negative header types are rejected.
         int viewType = adapter.getItemViewType(position);
-        return viewType >= 0 && ((PinnedSectionListAdapter) inner).isItemViewTypePinned(viewType);
+        return viewType >= 0 && pinnedAdapter.isItemViewTypePinned(viewType);
     }
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
@@ -106,41 +123,57 @@
             mPinnedView = null;
             return;
         }
-        int section = firstVisibleItem;
-        // Walks back to the nearest pinned position at or above the first visible row.
-        while (section >= 0 && !isPinned(section)) {
-            section--;
-        }
+        PinnedSectionListAdapter pinnedAdapter = getPinnedAdapter();
+        int section = findSectionPosition(pinnedAdapter, firstVisibleItem);
         // 分组标题本身正好完整显示在顶部时不需要吸顶
         if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getPaddingTop())) {
-            mPinnedView = null;
-            mPinnedPosition = -1;
+            resetPinnedSection();
             return;
         }
         if (section != mPinnedPosition || mPinnedView == null) {
             createPinnedView(section);
         }
-        mTranslateY = 0;
+        mTranslateY = computeTranslateY(pinnedAdapter, firstVisibleItem, visibleItemCount);
+        invalidate();
+    }
+
+    /**
+     * Walks back to the nearest pinned position at or above the first visible row, or returns -1
+     * when there is none.
+     */
+    private int findSectionPosition(PinnedSectionListAdapter pinnedAdapter, int firstVisibleItem) {
+        if (pinnedAdapter == null) {
+            return -1;
+        }
+        int section = firstVisibleItem;
+        while (section >= 0 && !isPinned(pinnedAdapter, section)) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Returns how far the pinned view is pushed up by the next header, or 0 when nothing overlaps.
+     */
+    private int computeTranslateY(PinnedSectionListAdapter pinnedAdapter, int firstVisibleItem,
+            int visibleItemCount) {
         int bottom = mPinnedView.getHeight() + getPaddingTop();
         // Child i is position firstVisibleItem + i; the first pinned row below the top is the next
         // header, and the search stops there.
         for (int i = 1; i < visibleItemCount && i < getChildCount(); i++) {
-            if (isPinned(firstVisibleItem + i)) {
+            if (isPinned(pinnedAdapter, firstVisibleItem + i)) {
                 int top = getChildAt(i).getTop();
-                if (top < bottom) {
-                    // The next header overlaps the pinned one: pinned height 40 with no top
-                    // padding and a next header top of 25 gives -15, pushing it 15 px up.
-                    mTranslateY = top - bottom;
-                }
-                break;
+                // The next header overlaps the pinned one: pinned height 40 with no top padding
+                // and a next header top of 25 gives -15, pushing it 15 px up.
+                return top < bottom ? top - bottom : 0;
             }
         }
-        invalidate();
+        return 0;
     }
 
     private void createPinnedView(int position) {
         // Reuses the previous pinned view, if any, as convertView.
-        View view = getAdapter().getView(position, mPinnedPosition == -1 ? null : mPinnedView, this);
+        View view = getAdapter().getView(position, mPinnedView, this);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int heightSpec;
         if (lp != null && lp.height > 0) {
